Pinch zoom on the K-line chart ignores where the fingers are, barely responds to a slow zoom out, and never brings in older bars. Once the window is wider than what is loaded, dragging back fetches nothing either. When an older page arrives mid-drag, the next finger movement makes the chart jump. At the start of history, the same empty page is requested again and again.

Zooming should keep the bar under the fingers in place, respond smoothly both ways within 35 to 150 bars, and load history as dragging does. Paging should not disturb a drag, and should stop when nothing older exists.

The scale handler takes focusX and focusY, passes them to super, and then works only with the factor. It changes visibleCount and leaves dataIndex alone. Since dataIndex minus visibleCount is the left side of the window, every zoom is pinned to the right edge, wherever the fingers are. Someone who pinches on a candle in the middle of the chart watches that candle slide away and has to drag it back.

The arithmetic has a second flaw: the new count is cast to int on every event and the fraction is lost. With 40 bars and a factor of 0.98 the quotient is about 40.8, which becomes 40 again, so a slow zoom out made of such steps never gets anywhere. A factor of 1.02 gives about 39.2 and drops to 39 at once, so the gesture favours zooming in. There is also an odd branch: a count that is still below 35 while zooming out falls through to 150, so a window opened with 20 bars leaps to the maximum.

Paging is tied to the left drag alone, and that handler returns before it reaches the fetch when dataIndex minus visibleCount is zero or less. Take 100 loaded bars and a zoom from 40 to 150. The window wants more bars than exist, 100 minus 150 is negative, and each left drag returns early. The user sees a wide, partly filled chart and cannot get the missing bars by dragging left.

The drag itself has a problem once a page arrives. Offsets are measured from touchStartIndex, but prepending moves only dataIndex. Suppose a drag starts at 90 and has moved 20 bars, so dataIndex is 70, below a maxCount of 80, and a page of 100 bars comes in. dataIndex becomes 170, which is right. The next move of 21 bars computes 90 minus 21 and lands on 69, about a hundred bars too far back, and 69 is again below 80, so another page is requested. One drag can run through a lot of history this way.

I treat these as one piece of work because zoom-driven loading depends on the rest. If a pinch can trigger a page, the page must not upset the gesture in progress, and an exhausted history must not be asked for on every scale event. Fixing only the focus would leave wide windows starved; adding only the fetch would multiply the pointless requests.

For the zoom I keep two exact values between events, the count and the left edge, both as floats. The anchor formula is short: the left edge moves by the focus ratio times the difference between the old and the new count. Rounding happens only when visibleCount and dataIndex are written. Before each step I compare the rounded values with what is on screen, and if a drag, a page or a clamp has changed the window, the exact value restarts from it. That avoids having to know when a pinch begins or ends, which this handler is not told.

An example with 100 bars, 80 of them visible, dataIndex at 100, and a factor of 2 centred on the chart: the window covers bars 20 to 99 with bar 60 in the middle. Today the count becomes 40 and dataIndex stays at 100, so bars 60 to 99 remain and bar 60 sits at the left edge. With the new arithmetic the left edge moves from 20 to 40, dataIndex becomes 80, and bar 60 is still in the middle. In the slow case, two steps of 0.98 from 40 give 41 and then 42 bars.

The focus ratio uses chartWidth, as the drag conversion already does, less the chart area's left offset, and is held between 0 and 1. While chartWidth is still zero the ratio is 1, which keeps the right edge fixed just as today. The drag code treats the full width as visibleCount bars; if the chart area reserves part of that width for labels, the anchor will be off by a small amount, which is worth checking on a device.

Limits at both ends need care. The left edge never goes below zero, and dataIndex never passes the list size, so zooming out at the newest bar still grows the window to the left instead of leaving a gap on the right. Zooming in can now pull dataIndex away from the newest bar, so canScrollRight has to be set again; otherwise a chart that had been dragged against its right end would refuse to go back. The count is simply held to 35 through 150, which also removes the leap to 150 for small windows.

A pinch may also be mixed with move events, depending on how the base class dispatches touches. Since a zoom can now shift dataIndex, an ordinary move afterwards would compute from the old touchStartIndex and undo the anchor. I therefore have the first move after a zoom record a new starting point rather than scroll. A new press clears that request, because it records its own start.

The fetch moves into one private method used by both gestures. It asks for a page when dataIndex is below the larger of maxCount and twice visibleCount. For 40 bars and a maxCount of 80 that is the present limit; for 150 bars it is 300. I considered recomputing maxCount on zoom, but it also determines the requested count, and I do not want a pinch to change what is sent to the server. With 100 bars and a zoom to 150, one page of 100 puts dataIndex at 200, so the window covers bars 50 to 199 and is full.

The left drag now calls that method before it gives up at the first bar, so a window stuck there can still obtain history, including after an earlier request failed. To stop the repetition, I remember the first bar's time when a page has been merged and that bar is still first. This covers both an empty page and the single duplicate bar that is already dropped. Only a successfully parsed response can set it, so a network failure remains retryable. Keying it to the time means it stops applying as soon as the list starts elsewhere, and a fresh load clears it as well.

Callers keep the same methods and signatures. What they can notice is that LoadDataStatusListener may now fire because of a pinch, that windows wider than 40 bars ask for older pages somewhat sooner, and that the callbacks belonging to repeated empty pages cease. KLineChartView opens its chart with 50 bars, so with a maxCount of 80 its threshold goes from 80 to 100. Its listener already has to cope with pages loaded by dragging, so I expect no change there.

Tests should pin the centred zoom above, the two slow steps from 40, a window of 20 going to 35 on a slight zoom out, and a zoom out at the newest bar keeping dataIndex at the list size. For paging, a page of 100 arriving mid-drag should make the next move go from 170 to 169, an empty page should be followed by no further request until a fresh load, and a failed one should still allow a retry. A zoom to 150 over 100 bars should start exactly one request while loading is set.

@@ -56,7 +56,7 @@
     public int innerCode;
     public String endDate = "";
     /**
-     * Pages fetched by onScrollLeft are inserted at index 0, and the time of index 0 becomes the
+     * Pages of older bars are inserted at index 0, and the time of index 0 becomes the
      * endDate of the next such page.
      */
     public List<CGoodsDay> dataList = new LinkedList<>();
@@ -70,9 +70,9 @@
 
     public int visibleCount = kLineCount;
     /**
-     * Scrolling left to a dataIndex below this triggers an older-page fetch, and the request asks
-     * for a count of -(maxCount + 20). Only adjustVisibleCount recomputes it, so zooming leaves it
-     * unchanged.
+     * An older page is fetched once dataIndex is below this or below twice visibleCount, whichever
+     * is larger, and the request asks for a count of -(maxCount + 20). Only adjustVisibleCount
+     * recomputes it, so zooming leaves it unchanged.
      */
     public int maxCount = visibleCount * 2;
     /**
@@ -85,15 +85,33 @@
     public boolean canScrollRight = true;
     public boolean canScrollLeft = true;
     /**
-     * Keeps onScrollLeft from starting a second older-page request. It is cleared when the chart
+     * Keeps a second older-page request from starting during the first. It is cleared when the chart
      * response is handled or the request fails.
      */
     public boolean loading = false;
     /**
      * Drag offsets are measured from this value rather than added to dataIndex, so the many move
-     * events of one drag do not pile up.
+     * events of one drag do not pile up. Prepending a page shifts it together with dataIndex.
      */
     public int touchStartIndex = 0;
+
+    private static final int MIN_VISIBLE_COUNT = 35;
+    private static final int MAX_VISIBLE_COUNT = 150;
+    /**
+     * Time of the first bar once a page has brought nothing older than it. No further page is
+     * requested while the list still starts at this time.
+     */
+    private String historyStartDate;
+    /**
+     * Unrounded window size and first bar of the running zoom, so that the small steps of a slow
+     * pinch add up instead of being rounded away.
+     */
+    private float zoomCount;
+    private float zoomStart;
+    /**
+     * Set by a zoom, so that the next move starts a new drag from the zoomed window.
+     */
+    private boolean restartDrag = false;
 
     public int pointType;
 
@@ -457,6 +475,13 @@
             return;
         }
         float x = e.getX();
+        if (restartDrag) {
+            // The old start index belongs to the window before the zoom and would undo its anchor.
+            restartDrag = false;
+            touchDownX = x;
+            touchStartIndex = dataIndex;
+            return;
+        }
         // A finger moving right (positive delta) pulls earlier bars into view through
         // onScrollLeft, and a finger moving left moves toward later bars.
         float delta = x - touchDownX;
@@ -472,6 +497,7 @@
         if (isLongPress) {
             return;
         }
+        restartDrag = false;
         touchDownX = e.getX();
         touchStartIndex = dataIndex;
     }
@@ -486,19 +512,64 @@
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
         super.onScaleChange(scaleFactor, focusX, focusY);
-        // New count is the old count divided by scaleFactor. With 40 bars, a factor of 0.5 gives
-        // 80, which is kept, and a factor of 2 gives 20, which becomes 35. A result below 35
-        // becomes 35 only while zooming in; every other out-of-range result becomes 150.
-        float inverseScale = 1.0f / scaleFactor;
-        int visibleCount = (int) (this.visibleCount * inverseScale);
-        if (visibleCount >= 35 && visibleCount < 150) {
-            this.visibleCount = visibleCount;
-        } else if (visibleCount < 35 && inverseScale < 1) {
-            this.visibleCount = 35;
-        } else {
-            this.visibleCount = 150;
-        }
+        // The exact values carry over from the previous scale event, and restart from the window on
+        // screen when a drag, a page or a clamp has changed it since.
+        int start = Math.max(0, dataIndex - visibleCount);
+        if (Math.round(zoomCount) != visibleCount) {
+            zoomCount = visibleCount;
+        }
+        if (Math.round(zoomStart) != start) {
+            zoomStart = start;
+        }
+        // New count is the old count divided by scaleFactor, held to the allowed range. With 40
+        // bars, a factor of 0.5 gives 80, and a factor of 2 gives 20, which becomes 35.
+        float newCount = Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, zoomCount / scaleFactor));
+        // Moving the left edge by the focus share of the difference keeps the bar under the
+        // fingers in place. For example, going from 80 to 40 bars around the centre moves it by 20.
+        zoomStart = Math.max(0, zoomStart + getFocusRatio(focusX) * (zoomCount - newCount));
+        zoomCount = newCount;
+        visibleCount = Math.round(zoomCount);
+        dataIndex = Math.min(Math.round(zoomStart) + visibleCount, dataList.size());
+        // Zooming in may have moved the window away from the last bar.
+        canScrollRight = true;
+        restartDrag = true;
         refreshChart();
+        loadOlderBarsIfNeeded();
+    }
+
+    /**
+     * Horizontal position of the focus within the chart area, from 0 at its left edge to 1 at its
+     * right edge. Returns 1 before the first draw, which keeps the right edge fixed.
+     */
+    private float getFocusRatio(float focusX) {
+        if (chartWidth <= 0) {
+            return 1f;
+        }
+        float ratio = (focusX - chartArea.getLeft()) / chartWidth;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Requests the page that ends at the current first bar when too few bars are left before the
+     * window. isOrder is true, so no relation request is made, and isAddMoreKLine keeps the
+     * existing bars.
+     */
+    private void loadOlderBarsIfNeeded() {
+        if (loading || dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        if (dataIndex >= Math.max(maxCount, visibleCount * 2)) {
+            return;
+        }
+        String firstDate = dataList.get(0).m_nTime;
+        if (firstDate != null && firstDate.equals(historyStartDate)) {
+            return;
+        }
+        endDate = firstDate;
+        loading = true;
+        ++pageIndex;
+        requestKLine(innerCode, klineType, searchType, pointType, true, dataList, true, exRight
+                , visibleCount, secuClass);
     }
 
     public void onScrollRight(float delta) {
@@ -525,41 +596,18 @@
     }
 
     public void onScrollLeft(float delta) {
-        // No scrolling once the window already starts at or before the first bar.
-        if (dataIndex - visibleCount <= 0) {
-            canScrollLeft = false;
-        } else {
-            canScrollLeft = true;
-        }
-
+        // No scrolling once the window already starts at or before the first bar; only an older
+        // page can make room again.
+        canScrollLeft = dataIndex - visibleCount > 0;
         if (!canScrollLeft) {
+            loadOlderBarsIfNeeded();
             return;
         }
         canScrollRight = true;
 
         int index = (int) (delta * visibleCount / chartWidth);
         dataIndex = touchStartIndex - index;
-        // For example, with maxCount 80, a drag that brings dataIndex to 70 requests an older page
-        // ending at the current first bar. isOrder is true, so no relation request is made, and
-        // isAddMoreKLine keeps the existing bars.
-        if (dataIndex < maxCount && !loading) {
-            if (dataList != null && dataList.size() > 0) {
-                endDate = dataList.get(0).m_nTime;
-                loading = true;
-                ++pageIndex;
-                requestKLine(innerCode
-                        , klineType
-                        , searchType
-                        , pointType
-                        , true
-                        , this.dataList
-                        , true
-                        , exRight
-                        , this.visibleCount
-                        , secuClass
-                );
-            }
-        }
+        loadOlderBarsIfNeeded();
         refreshChart();
     }
 
@@ -598,6 +646,7 @@
         if (!isAddMoreKLine) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            historyStartDate = null;
         }
         if (chartArea != null) {
             chartArea.setPointType(this.pointType);
@@ -609,7 +658,7 @@
                 chartArea.setIsNeedVolArea(false);
             }
         }
-        // Order requests, which include older-page loads from onScrollLeft, skip this block. For a
+        // Order requests, which include all older-page loads, skip this block. For a
         // nonzero type, relation counts are requested for the bars already held, alongside the
         // chart request below.
         if (!isOrder && this.dataList != null && this.dataList.size() > 0) {
@@ -648,7 +697,7 @@
 
         String requestEndDate;
         // A fresh load uses today's date formatted by DateUtils.dateFormat, except that pointMode
-        // 1 sends no endDate. Paging sends the first bar's time that onScrollLeft stored.
+        // 1 sends no endDate. Paging sends the first bar's time that loadOlderBarsIfNeeded stored.
         if (!isAddMoreKLine) {
             if (pointMode != 1) {
                 String dataDate = DateUtils.dateFormat.format(new Date());
@@ -769,7 +818,15 @@
                             // example, dataIndex 70 plus a 100-bar page gives 170, and the window
                             // 130 to 169 holds the bars that were shown before.
                             this.dataIndex += addmoreList.size();
+                            // A drag still in progress measures from here, so it shifts as well.
+                            this.touchStartIndex += addmoreList.size();
                         }
+                    }
+                    // The bar the page was requested for is still the first one, so nothing older
+                    // exists.
+                    if (isAddMoreKLine && endDate != null && dataList.size() > 0
+                            && endDate.equals(dataList.get(0).m_nTime)) {
+                        historyStartDate = endDate;
                     }
 
                     if (loadDataStatusListener != null) {
